A createComment payload gives its refusal reasons only as an untyped list that may be null. Callers who want the translation key to show a reader must pick an element and cast it themselves, and each has to decide what a null list, an empty list or a missing comment means. Let the payload answer these questions directly: which translation keys came back, which came first, whether a given key is among them, and whether the comment was really accepted. The first key and the verdict should also be reachable from the response root. Existing accessors must behave as they do today.

The payload class keeps the server's errors behind getErrors(), which returns a bare List with no element type. Whoever calls it receives something whose elements are plain objects, so the useful part, the translation key, is a cast away. I know of two callers, and both do precisely that: they take the first element, cast it to CreateCommentMutation.Error and read translationKey. The cast is knowledge that belongs to the payload, and it is now repeated outside it.

The second awkwardness is null. The class comment says the errors list and the comment may each be null, or both, and the remark in the mapping code says a missing list stays null while an empty one becomes an empty ArrayList. That is a faithful record of the response, but it leaves three shapes for one question. A caller that wants to know whether there is a reason to display has to treat null and empty alike, and nothing in the payload does it for them.

The third gap is the verdict itself. It is tempting to read "no errors" as success, yet the payload allows a response with neither errors nor a comment. In that state nothing proves that the comment exists. A caller who looks only at the errors would clear the input box and lose the text. So success needs a definition that looks at both fields, and the natural home for it is the class that holds both.

I want four small questions answered on CreateComment. getErrorKeys() gives the translation keys in list order, getFirstErrorKey() gives the one to show, hasErrorKey() tests for a particular key, and isAccepted() gives the verdict. The key list is never null: a null errors list yields an empty result. The first key is null when there is none, which suits a Kotlin caller that can follow it with an elvis default.

The obvious alternative is to change the return type of getErrors() to a typed list. That would remove the cast, but it would not settle null against empty or say what success means. It also alters how Kotlin sees an accessor that is already in use, and I would have to check every caller for inference changes or new warnings. Leaving getErrors() alone and placing the answers beside it costs existing callers nothing. They can move over whenever somebody touches them.

Another option is to turn a null errors list into an empty one during mapping. The mapping comment deliberately keeps the two apart, so I respect that. The folding happens only in the derived answers, and I reword the comment so that it says the difference is kept for callers of getErrors, while getErrorKeys folds the two together. Otherwise its remark about callers telling the two apart would be too broad.

For a concrete case, take a payload with a null comment and two errors whose keys are EMPTY_BODY and RATE_LIMITED. Today getErrors() returns a list of two untyped elements, and the caller casts element 0 to reach EMPTY_BODY. With the new methods getErrorKeys() returns EMPTY_BODY then RATE_LIMITED, getFirstErrorKey() returns EMPTY_BODY, hasErrorKey("RATE_LIMITED") is true and isAccepted() is false. getErrors() still returns the same two elements.

Now take a payload whose errors and comment are both null. Today getErrors() and getComment() both return null, and picking a first element from that result fails unless the caller guards it. Under the new methods the key list is empty, the first key is null, hasErrorKey() is false for any key, and isAccepted() is false. That last answer is the one worth having, because the empty key list alone would look like success. The comment on isAccepted() should spell this out.

The opposite mixture, a comment together with errors, needs a decision too. I treat it as not accepted, since the server had an objection and hiding it behind a success flag would be worse than showing it. Nothing is lost, because getComment() and the keys both stay available to a caller who wants to handle that mixture separately. An empty errors list beside a comment does count as accepted, just as a null list does.

Callers start from the response root, so Data2 should offer the two answers that most of them need, isAccepted() and getFirstErrorKey(). Both simply ask the createComment payload, so there is one definition of success and not two that can drift apart. I stop at those two: a caller that needs every key, or wants to look for one in particular, can step through getCreateComment(), and mirroring the whole payload on the root would only widen the surface.

I compute the keys when asked and add no field, so the stored state of a payload stays what it is and there is nothing extra to keep in step. The lists are probably a handful of entries at most, so walking one per call is fine. The result is wrapped as unmodifiable, which needs java.util.Collections among the imports; it also makes the null case and the filled case behave alike, as the shared empty list cannot be modified either. hasErrorKey() rejects a null argument with the same Intrinsics check that the file uses for parameters. An errors list built by hand with a null element would fail in getErrorKeys(). Mapped responses probably never contain one, though that rests on the element checks in the mapping and is worth confirming.

Tests should pin the combinations: errors null, empty and filled, each with and without a comment. Only the two cases that have a comment and no error entries may be accepted. I would also check that the order of keys is kept, that an absent key gives false, that getErrors() still returns null for a null list while getErrorKeys() returns an empty one, and that Data2 gives the same verdict and first key as its payload.

@@ -6,11 +6,14 @@
  * holds CreateComment, which holds an optional list of Error and an optional Comment whose
  * Fragments wraps a SingleComment. Parsing starts at CreateCommentResponseMapper and descends
  * through each companion map, which passes the small reader singletons in for nested objects and
- * lists.
+ * lists. CreateComment also answers the questions a caller asks of the outcome: which translation
+ * keys the server sent, and whether the comment was accepted. Data2 passes on the first key and
+ * the verdict.
  */
 package app.comments3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,7 +383,9 @@
 
     /**
      * Payload of the createComment field: a required type name, an optional list of errors and an
-     * optional comment, either or both of which may be null.
+     * optional comment, either or both of which may be null. The error key methods and isAccepted
+     * are worked out from those fields on each call, so callers need not cast the list elements or
+     * handle a null list themselves.
      */
     public static final class CreateComment {
         public static final Companion2 Companion = new Companion2(null);
@@ -417,6 +422,48 @@
 
         public final List getErrors() {
             return this.errors;
+        }
+
+        /**
+         * The translation keys of all errors, in the order of the errors list. Never null: a null
+         * errors list and an empty one both give an empty list. The result cannot be modified.
+         */
+        public final List<String> getErrorKeys() {
+            if (this.errors == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>(this.errors.size());
+            for (Object obj : this.errors) {
+                Error error = (Error) obj;
+                keys.add(error.getTranslationKey());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The translation key of the first error, or null when there are no errors. A null result
+         * does not mean success; isAccepted answers that.
+         */
+        public final String getFirstErrorKey() {
+            List<String> keys = getErrorKeys();
+            return keys.isEmpty() ? null : keys.get(0);
+        }
+
+        /**
+         * Whether any error carries exactly this translation key.
+         */
+        public final boolean hasErrorKey(String translationKey) {
+            Intrinsics.checkNotNullParameter(translationKey, "translationKey");
+            return getErrorKeys().contains(translationKey);
+        }
+
+        /**
+         * True only when a comment came back and no error came with it. A payload with neither is
+         * not accepted, since nothing shows that the comment exists; a payload with both is not
+         * accepted either, and getComment still returns its comment.
+         */
+        public final boolean isAccepted() {
+            return this.comment != null && (this.errors == null || this.errors.isEmpty());
         }
 
         @Override
@@ -475,7 +522,8 @@
                 List list = reader.a(CreateComment.getFields()[1], ErrorListReader.INSTANCE);
                 ArrayList errors;
                 // A missing list stays null rather than becoming empty, while an empty list gives
-                // an empty ArrayList, so callers can tell the two apart.
+                // an empty ArrayList, so callers of getErrors can tell the two apart. getErrorKeys
+                // folds both into an empty list.
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
                     // collectionSizeOrDefault gives the list's own size here, since any List is a
@@ -525,6 +573,20 @@
             return this.createComment;
         }
 
+        /**
+         * The verdict of the createComment payload; see CreateComment.isAccepted for the cases.
+         */
+        public final boolean isAccepted() {
+            return this.createComment.isAccepted();
+        }
+
+        /**
+         * The first translation key of the createComment payload, or null when it has no errors.
+         */
+        public final String getFirstErrorKey() {
+            return this.createComment.getFirstErrorKey();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
